The warning dialog checks every down touch to see whether it landed outside its root layout. Each time, it allocates a fresh coordinate array and asks the view hierarchy for the layout's window position again, even though the dialog's position only changes when it is laid out. Touch dispatch runs on the UI thread for every event, so this work should be as cheap as possible. The outside-touch check should avoid per-touch allocation and hierarchy walks. Its behaviour must stay exactly the same: same edges, same exclusive right and bottom bounds, still down touches only.

Today dispatchTouchEvent runs for every MotionEvent delivered to this activity. For ACTION_DOWN it creates a new int[2], calls mRootlayout.getLocationInWindow(xy), reads getWidth() and getHeight(), and calls event.getX() and event.getY() up to twice each while it evaluates the four comparisons. A touch outside calls finish(), and every event then falls through to super.dispatchTouchEvent. The allocation adds garbage on the UI thread for each tap. getLocationInWindow walks up the parent chain and applies each ancestor's offsets and transforms. Neither the array nor the position needs to be rebuilt per touch.

The position of mRootlayout in window coordinates depends on layout, not on touches. So I want to work out the four edges once per layout pass and keep them in fields. A ViewTreeObserver.OnGlobalLayoutListener fits well here. It has been on the platform since the first API levels, it fires after every layout pass of the tree, and it needs nothing beyond the android.view package the file already imports from. Adding import android.view.ViewTreeObserver is the only new import.

Another option is to keep calling getLocationInWindow and only reuse a field array. That removes the allocation but keeps the hierarchy walk on every down touch. I could also hook onLayout of a custom root view, but the root comes from the calibration_center_warning layout as a plain View, and I don't want to touch the layout resource for this. The listener keeps everything inside the activity.

The new state is a reusable mRootLocation array, four ints mRootLeft, mRootTop, mRootRight and mRootBottom, and a flag mRootBoundsValid. One method, updateRootBounds, fills all of them. The right edge is left plus getWidth() and the bottom edge is top plus getHeight(). These are the same sums the present check computes inline. findViews registers the listener right after it looks up mRootlayout. updateRootBounds sits next to findViews.

There is a gap between onCreate and the first layout pass. If a down touch arrives before the listener has fired, the cached values are still zero and mRootBoundsValid is false. In that case dispatchTouchEvent calls updateRootBounds itself before it compares. Before layout the width and height are 0, so the edges collapse to a single point and every touch counts as outside. The present code behaves the same way in that state, because xy[0]+0 is never greater than a touch x that is at or past xy[0]. Once the listener runs, the cache is refreshed after each layout, including after a rotation or a visibility change that relays out the dialog.

One assumption deserves a note. getLocationInWindow also reflects view translations, which do not trigger a layout. The warning layout probably has no animated translation on its root or ancestors, so layout-time bounds should match. If an animated entrance is ever added to this dialog, that would need checking.

The listener is an anonymous inner class, so it holds the activity. I remove it in onDestroy. I use removeGlobalOnLayoutListener, the deprecated name that exists on every API level, suppress the deprecation warning, and only call it when the observer isAlive(). The observer comes from mRootlayout.getViewTreeObserver() at destroy time. After attachment that is the window's shared observer, which already holds the listener. I declare onDestroy public, as onCreate is declared here. That compiles whether SMTBaseActivity keeps Activity's protected modifier or widens it. I guard against a null mRootlayout because onDestroy can run after a failed onCreate, before findViews has assigned anything.

The comparison keeps its exact shape. x < mRootLeft, y < mRootTop, x >= mRootRight and y >= mRootBottom mirror the present conditions term by term. Left and top stay inclusive, right and bottom stay exclusive, and the float-to-int comparison promotes the same way as before. Reading getX() and getY() once into locals only removes the repeated calls. The ACTION_DOWN test, the finish() call and the unconditional return of super.dispatchTouchEvent(event) are unchanged. The comment about matching the chooser's check still holds and moves with the check.

As an example, say the root sits at window position (40, 200) and measures 400 by 300. Under the present lines, a down at (439, 499) compares against 40, 200, 440 and 500 and stays open. A down at (440, 250) hits 440 >= 440 and finishes. Under the new lines the cache holds left 40, top 200, right 440 and bottom 500, so both touches give the same result without any allocation or parent walk. A move event at (440, 250) does nothing under either version.

A test should pin down the boundary cases: one pixel inside the right and bottom edges stays open, and exactly on them finishes. It should also cover a down touch delivered before the first layout, which still finishes. A further case relays the dialog out at a new position and checks that the next down touch uses the new edges rather than stale ones.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,23 @@
 	private ImageView mLargeIcon;
 	private TextView mText;
 	private Button mAgreeButton;
+	
+	// Window-coordinate bounds of mRootlayout, refreshed after each layout pass so that
+	// dispatchTouchEvent doesn't have to walk the view hierarchy on every down touch.
+	private final int[] mRootLocation = new int[2];
+	private int mRootLeft;
+	private int mRootTop;
+	private int mRootRight;
+	private int mRootBottom;
+	private boolean mRootBoundsValid = false;
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener mRootLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateRootBounds();
+				}
+			};
 	
 	private static final String HARDCODED_mobile_traffic_warning_text_in_roaming =
 			"This test will consume a lot of mobile traffic. It is forbidden in roaming to avoid big costs.";
@@ -77,9 +95,31 @@
 	
 	private void findViews() {
 		mRootlayout = findViewById(R.id.mRootlayout);
+		mRootlayout.getViewTreeObserver().addOnGlobalLayoutListener(mRootLayoutListener);
 		mLargeIcon = (ImageView)findViewById(R.id.mLargeIcon);
 		mText = (TextView)findViewById(R.id.mText);
 		mAgreeButton = (Button)findViewById(R.id.mAgreeButton);
+	}
+	
+	private void updateRootBounds() {
+		mRootlayout.getLocationInWindow(mRootLocation);
+		mRootLeft = mRootLocation[0];
+		mRootTop = mRootLocation[1];
+		mRootRight = mRootLeft+mRootlayout.getWidth();
+		mRootBottom = mRootTop+mRootlayout.getHeight();
+		mRootBoundsValid = true;
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onDestroy() {
+		if (mRootlayout!=null) {
+			ViewTreeObserver observer = mRootlayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mRootLayoutListener);
+			}
+		}
+		super.onDestroy();
 	}
 	
 	public void onCancel(View view) {
@@ -95,14 +135,19 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
-			int[] xy = new int[2];
-			mRootlayout.getLocationInWindow(xy);
+			// Before the first layout pass the cached bounds are not filled in yet, so compute
+			// them on the spot; afterwards the layout listener keeps them current.
+			if (!mRootBoundsValid) {
+				updateRootBounds();
+			}
+			float x = event.getX();
+			float y = event.getY();
 			// The same outside-touch check as in the chooser: exclusive right and bottom edges in
 			// window coordinates, checked only on ACTION_DOWN.
-			if (event.getX()<xy[0] ||
-					event.getY()<xy[1] ||
-					event.getX()>=xy[0]+mRootlayout.getWidth() ||
-					event.getY()>=xy[1]+mRootlayout.getHeight()) {
+			if (x<mRootLeft ||
+					y<mRootTop ||
+					x>=mRootRight ||
+					y>=mRootBottom) {
 				finish();
 			}
 		}
